The display text styles come in weights 600, 400 and 300 at sizes 128, 88 and 64, but none of them has a 500 weight. Every header, body and text size does offer 500, so a screen that uses medium weight for its headings cannot keep that weight at display sizes and must jump to 600 or drop to 400. Please add a 500 weight at each of the three display sizes, named in the same way as the existing constants as Size128Weight500, Size88Weight500 and Size64Weight500. Each should match its siblings at that size in everything but weight, and no existing style may change.

The class is a flat table of public static final text styles. Each one is built in the static initializer from the same seven locals: an e0 weight, fontSize, lineHeight and letterSpacing from f.n, a family from FontFamilies, and the two TextStyleDefaults objects. These feed one ten-argument n0 constructor call. The display group is the first nine of these. Its class comment calls it the only group with a 300 weight and without a 500 weight. The fields are declared per size in the order 600, 400, 300, and the initializer builds them in the same order.

That gap is the weakness. From Size48 down, every size exists in 600, 500 and 400, and 500 is the middle step designers reach for most. A caller who sets a heading family in 500 today has nothing to use at 128, 88 or 64. Writing Size88Weight500 is a compile error, so the caller has to give up either the size or the weight. The fix is three new constants, one per display size, sitting between the 600 and 400 entries in both the declarations and the initializer. The whole table then reads in falling weight order at every size.

Each new constant copies its size's numbers exactly and changes only the weight. Size128Weight500 gets fontSize and lineHeight both f.n(128.0), letterSpacing f.n(0.0) and displayFontFamily(). Size88Weight500 gets f.n(88.0) with a lineHeight of f.n(92.0). Size64Weight500 gets f.n(64.0) with f.n(68.0). All three use new e0(500). As one example, today Size128Weight600 and Size128Weight400 are neighbours at 128, built with e0(600) and e0(400) and otherwise identical arguments. After the change Size128Weight500 sits between them and is built with e0(500) plus the same fontSize, lineHeight, letterSpacing and family. As a second example, Size88Weight500 ends up with the same 88 over 92 pair as Size88Weight600, keeping the gap of four that the field comment describes.

I keep the file's own idiom, a block of seven locals followed by the constructor call, rather than introducing a small builder method. A helper taking weight, size, line height, spacing and a family would shrink the file a lot. But then either the other 51 blocks stay in the old form and the file mixes two styles, or all of them get rewritten, which is a far larger change than adding three styles. The argument order is positional, and three of the arguments are long. The file's comment already warns that fontSize, letterSpacing and lineHeight can be swapped without a compile error. Copying a sibling block and changing one literal is the least risky way to avoid such a swap.

The locals need new names. They are numbered 1 to 51 in construction order, so fontWeight2 already belongs to Size128Weight400. Renumbering everything after the first block to fit the new ones in would touch almost every line of the initializer for no behavioural gain. I number the new locals 52, 53 and 54 instead. A short comment at the first of them explains why the numbers run out of order. This keeps every existing local name stable and keeps the new blocks visibly separate from the old ones.

I considered deriving the 500 styles from the 600 ones by copying them with a different weight. The initializer never does that anywhere, though. Every constant is built from scratch, including fresh lineHeightStyle and defaultTextStyle calls, and the comment there says that sharing those objects is TextStyleDefaults' business. A derived copy would also hide the size and line height behind another constant, so a reader could no longer check a block's numbers at a glance. Building from scratch keeps the new constants exactly like their siblings.

The blank-final rule works in my favour. Each new field declaration has to be matched by exactly one assignment in the static block, or the class stops compiling. So declaring Size128Weight500, Size88Weight500 and Size64Weight500 among the fields forces all three initializer blocks to be present. I place each declaration directly after its size's 600 field so that declaration order and construction order stay in step.

Initialization gets three more calls to displayFontFamily(), lineHeightStyle() and defaultTextStyle(). If any of them throws, the static block aborts just as it would today, with ExceptionInInitializerError on first access. The new calls are of the same kind as those already made for the display group, so they add no new kind of failure. The new constants are built before the existing 400 and 300 ones at each size. That changes only the order of those calls, and nothing in the initializer depends on that order.

Several comments become false and have to be mended. The class comment counts 51 constants, and it becomes 54. The display group comment says nine constants in weights 600, 400 and 300, and that the group has no 500 weight. It becomes twelve constants in four weights, still the only group with 300. The 88 field comment says "These three", which becomes four. In the initializer, the note that makes the three 128 constants the only ones with equal fontSize and lineHeight now has to say four. The comment on Size128Weight400 says only the weight separates the three entries at each display size, which becomes four. The remark that 500 takes the place of 300 from the header group on no longer fits, since 500 is already present, so it now says that the header group keeps only 600, 500 and 400. The "All three 88 constants" comment becomes four.

Two more comments further down also change. The one on Size48Weight500 opens with "500 first appears here", which stops being true. I rewrite it to keep the point about the three-per-size order from that block on and to note that 300 is dropped there. The closing comment on the last assignment says all 51 fields are set, and that becomes 54.

Some comments stay true and need nothing. Size64Weight300 is still the last display constant and the last use of displayFontFamily() and of the 300 weight. The header, body and text comments do not refer to the display count at all.

Nothing existing changes for callers. Every field keeps its name, type and arguments, and no constant is removed or reordered in a way a reader of the fields could observe. Code that reads Size128Weight600 or Size64Weight300 today gets an n0 built from identical values. The only visible difference is three new public names that did not compile before and now resolve to medium-weight display styles.

A test should pin down that each new 500 constant matches the 600 constant of its size in font size, line height, letter spacing and family, and differs only in weight, which should be 500. It should also check that the existing 600, 400 and 300 display constants still carry their old values, so that no local got crossed during the insertion. That covers, for instance, a 64 block accidentally reading lineHeight52 instead of lineHeight54. A reflective count of the public static n0 fields, now 54, would catch a declaration added without its matching style.

The change stays within the display group's own job. It fills the one weight the group visibly lacks, using exactly the numbers the group already uses for each size. It touches nothing in the header, body or text groups beyond the two comments that spoke about where 500 first appears and how many fields the initializer sets.

@@ -1,5 +1,5 @@
 /*
- * Builds 51 style constants once, when the class is first initialized, and exposes them as public
+ * Builds 54 style constants once, when the class is first initialized, and exposes them as public
  * static final fields that cannot be reassigned afterwards. The static initializer creates every
  * constant with the same ten-argument n0 constructor. Each constant varies only the weight passed
  * to e0, the numbers run through f.n as fontSize, lineHeight and letterSpacing, and which
@@ -20,24 +20,27 @@
 // Text style tokens, named by font size, font weight and, where it differs, line height.
 public abstract class TextStyles {
     /**
-     * Display group: nine constants, sizes 128, 88 and 64, each in weights 600, 400 and 300. All
-     * are built from FontFamilies.displayFontFamily() with letter spacing from f.n(0.0). This is
-     * the only group with a 300 weight and without a 500 weight.
+     * Display group: twelve constants, sizes 128, 88 and 64, each in weights 600, 500, 400 and
+     * 300. All are built from FontFamilies.displayFontFamily() with letter spacing from f.n(0.0).
+     * This is the only group with a 300 weight and the only one with four weights per size.
      */
     public static final n0 Size128Weight600;
+    public static final n0 Size128Weight500;
     public static final n0 Size128Weight400;
     public static final n0 Size128Weight300;
     /**
-     * These three pass f.n(92.0) as lineHeight, four more than the 88 passed as fontSize; the
+     * These four pass f.n(92.0) as lineHeight, four more than the 88 passed as fontSize; the
      * field names carry no Line part, so the initializer is where the line height is set.
      */
     public static final n0 Size88Weight600;
+    public static final n0 Size88Weight500;
     public static final n0 Size88Weight400;
     public static final n0 Size88Weight300;
     /**
      * The 64 constants use a lineHeight of 68, keeping the same gap of four as the 88 constants.
      */
     public static final n0 Size64Weight600;
+    public static final n0 Size64Weight500;
     public static final n0 Size64Weight400;
     public static final n0 Size64Weight300;
     /**
@@ -125,7 +128,7 @@
         // TextStyleDefaults call aborts it: first access then fails with
         // ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError.
         e0 fontWeight1 = new e0(600);
-        // fontSize1 and lineHeight1 both come from f.n(128.0), which makes the three 128 constants
+        // fontSize1 and lineHeight1 both come from f.n(128.0), which makes the four 128 constants
         // the only ones whose two values are equal.
         long fontSize1 = f.n(128.0);
         long lineHeight1 = f.n(128.0);
@@ -142,6 +145,16 @@
         // defaultTextStyle before lineHeightStyle, the reverse of the fetch order. Every call in
         // the block uses the same first, sixth and last arguments.
         Size128Weight600 = new n0(0L, fontSize1, fontWeight1, fontFamily1, letterSpacing1, 0, lineHeight1, defaultTextStyle1, lineHeightStyle1, 15073113);
+        // The three 500 display constants use locals numbered after 51, so the numbering of the
+        // other locals stays in step with the rest of the block.
+        e0 fontWeight52 = new e0(500);
+        long fontSize52 = f.n(128.0);
+        long lineHeight52 = f.n(128.0);
+        long letterSpacing52 = f.n(0.0);
+        w fontFamily52 = FontFamilies.displayFontFamily();
+        g lineHeightStyle52 = TextStyleDefaults.lineHeightStyle();
+        y defaultTextStyle52 = TextStyleDefaults.defaultTextStyle();
+        Size128Weight500 = new n0(0L, fontSize52, fontWeight52, fontFamily52, letterSpacing52, 0, lineHeight52, defaultTextStyle52, lineHeightStyle52, 15073113);
         e0 fontWeight2 = new e0(400);
         long fontSize2 = f.n(128.0);
         long lineHeight2 = f.n(128.0);
@@ -149,8 +162,8 @@
         w fontFamily2 = FontFamilies.displayFontFamily();
         g lineHeightStyle2 = TextStyleDefaults.lineHeightStyle();
         y defaultTextStyle2 = TextStyleDefaults.defaultTextStyle();
-        // Identical to the 600 constant except for the e0 weight of 400; at each display size only
-        // the weight distinguishes the three entries.
+        // Identical to the 600 and 500 constants except for the e0 weight of 400; at each display
+        // size only the weight distinguishes the four entries.
         Size128Weight400 = new n0(0L, fontSize2, fontWeight2, fontFamily2, letterSpacing2, 0, lineHeight2, defaultTextStyle2, lineHeightStyle2, 15073113);
         e0 fontWeight3 = new e0(300);
         long fontSize3 = f.n(128.0);
@@ -160,7 +173,7 @@
         g lineHeightStyle3 = TextStyleDefaults.lineHeightStyle();
         y defaultTextStyle3 = TextStyleDefaults.defaultTextStyle();
         // The weight of 300 appears only in these three display blocks; from the header group on,
-        // 500 takes its place.
+        // only 600, 500 and 400 remain.
         Size128Weight300 = new n0(0L, fontSize3, fontWeight3, fontFamily3, letterSpacing3, 0, lineHeight3, defaultTextStyle3, lineHeightStyle3, 15073113);
         e0 fontWeight4 = new e0(600);
         long fontSize4 = f.n(88.0);
@@ -171,9 +184,17 @@
         w fontFamily4 = FontFamilies.displayFontFamily();
         g lineHeightStyle4 = TextStyleDefaults.lineHeightStyle();
         y defaultTextStyle4 = TextStyleDefaults.defaultTextStyle();
-        // All three 88 constants still draw their family from displayFontFamily(), like the 128
+        // All four 88 constants still draw their family from displayFontFamily(), like the 128
         // ones above.
         Size88Weight600 = new n0(0L, fontSize4, fontWeight4, fontFamily4, letterSpacing4, 0, lineHeight4, defaultTextStyle4, lineHeightStyle4, 15073113);
+        e0 fontWeight53 = new e0(500);
+        long fontSize53 = f.n(88.0);
+        long lineHeight53 = f.n(92.0);
+        long letterSpacing53 = f.n(0.0);
+        w fontFamily53 = FontFamilies.displayFontFamily();
+        g lineHeightStyle53 = TextStyleDefaults.lineHeightStyle();
+        y defaultTextStyle53 = TextStyleDefaults.defaultTextStyle();
+        Size88Weight500 = new n0(0L, fontSize53, fontWeight53, fontFamily53, letterSpacing53, 0, lineHeight53, defaultTextStyle53, lineHeightStyle53, 15073113);
         e0 fontWeight5 = new e0(400);
         long fontSize5 = f.n(88.0);
         long lineHeight5 = f.n(92.0);
@@ -199,6 +220,14 @@
         g lineHeightStyle7 = TextStyleDefaults.lineHeightStyle();
         y defaultTextStyle7 = TextStyleDefaults.defaultTextStyle();
         Size64Weight600 = new n0(0L, fontSize7, fontWeight7, fontFamily7, letterSpacing7, 0, lineHeight7, defaultTextStyle7, lineHeightStyle7, 15073113);
+        e0 fontWeight54 = new e0(500);
+        long fontSize54 = f.n(64.0);
+        long lineHeight54 = f.n(68.0);
+        long letterSpacing54 = f.n(0.0);
+        w fontFamily54 = FontFamilies.displayFontFamily();
+        g lineHeightStyle54 = TextStyleDefaults.lineHeightStyle();
+        y defaultTextStyle54 = TextStyleDefaults.defaultTextStyle();
+        Size64Weight500 = new n0(0L, fontSize54, fontWeight54, fontFamily54, letterSpacing54, 0, lineHeight54, defaultTextStyle54, lineHeightStyle54, 15073113);
         e0 fontWeight8 = new e0(400);
         long fontSize8 = f.n(64.0);
         long lineHeight8 = f.n(68.0);
@@ -227,8 +256,8 @@
         g lineHeightStyle10 = TextStyleDefaults.lineHeightStyle();
         y defaultTextStyle10 = TextStyleDefaults.defaultTextStyle();
         Size48Weight600 = new n0(0L, fontSize10, fontWeight10, fontFamily10, letterSpacing10, 0, lineHeight10, defaultTextStyle10, lineHeightStyle10, 15073113);
-        // 500 first appears here. From this block on, every size is built three times, in the
-        // order 600, 500, 400, matching the field declaration order.
+        // From this block on, every size is built three times, in the order 600, 500, 400,
+        // matching the field declaration order; the 300 weight is no longer used.
         e0 fontWeight11 = new e0(500);
         long fontSize11 = f.n(48.0);
         long lineHeight11 = f.n(52.0);
@@ -584,7 +613,7 @@
         w fontFamily51 = FontFamilies.textFontFamily();
         g lineHeightStyle51 = TextStyleDefaults.lineHeightStyle();
         y defaultTextStyle51 = TextStyleDefaults.defaultTextStyle();
-        // This last assignment completes the static initializer; only after it returns are all 51
+        // This last assignment completes the static initializer; only after it returns are all 54
         // fields set and the class fully initialized.
         Size12Weight400Line16Tight = new n0(0L, fontSize51, fontWeight51, fontFamily51, letterSpacing51, 0, lineHeight51, defaultTextStyle51, lineHeightStyle51, 15073113);
     }
